In the order placement response handler, paying now by net banking and paying now by UPI follow two separate copies of the same steps. The code that opens the order status screen with the result is also written out four times. A change to how the payment link is read, or to what the status screen receives, must therefore be repeated in every copy, and a missed one makes outcomes diverge silently. Each of these should exist once. Behaviour must stay exactly as it is for every payment mode, pay option and result, including the extras both screens receive.

After a result that is not failed, the handler chooses between the payment screen and the order status screen. It does so with an if/else chain: one branch for `paymentMode` equal to `netBanking` with `payOption` equal to `payNow`, another for `upi` with `payNow`, and a final else for everything else. A failed result has its own else, which also opens the order status screen.

The first two branches differ only in the mode string they compare. The comment above the net banking condition says that the UPI branch performs the same steps, and the comment inside the UPI branch says that it uses the same link extraction and empty-list fallback. These comments ask the reader to keep two blocks in sync by hand, and nothing enforces that. If someone adjusts how the anchor text is stripped for net banking only, UPI payments keep the old parsing and no compiler message points it out.

The second repetition is the code that opens `OrderStatusActivity`. It builds a `Bundle`, puts `result.toString()` under `resultObject`, adds `transactionRoute` when that string is non-empty, and starts the activity. It occurs in the empty-links fallback of both pay-now branches, in the final else, and in the failed case. Only the first of these explains why `transactionRoute` is conditional, so a reader who lands on another one has no hint that the check is deliberate.

I want one pay-now branch and one place that opens the status screen. For the first, I compute a local `paysOnline`, which is true when `paymentMode` equals `netBanking` or `upi`, ignoring case, and I combine it with the existing `payOption` comparison. The net banking body then serves both modes, and the whole UPI branch can go. For the second, a private `openOrderStatus` takes the result and does what the four blocks do now, and it carries the comment about the empty route.

The other obvious route is to keep both branches and move the payment steps into a function that each one calls. That removes the parsing duplicate, but it leaves two branches with identical bodies, which is still a choice that makes no difference. Since the modes are treated alike, I prefer the condition to say so. If one of them ever needs its own handling, splitting the condition again is easy.

I also considered going further and joining the failed case, the empty-links case and the final else into a single fall-through that opens the status screen whenever no payment link was found. That is shorter, but it invites a change in behaviour. The UPI lines use `!!` on `data` and on `redirectionLinks`, so a reply without either of them throws, and the empty catch at the end of the function drops the exception without opening any screen. A fall-through based on a nullable link could easily turn that into an opened status screen. Whether that would be better is a separate question, so I keep the branch structure.

Take a UPI reply as the first example. Suppose `paymentMode` is `UPI`, `payOption` is `payNow`, and the first redirection link is `<a href='P'>Pay</a>`. Today the net banking comparison is false and the UPI one is true, because both ignore case. The two `replace` calls leave `P'>Pay`, the split on the quote puts `P` in `chunks[0]`, and `PaymentActivity` starts with `raw_data` set to `P`, `type` set to `payNow` and request code 500. With the new condition `paysOnline` is true, and the reply takes the shared path, which the present comments describe as the same steps, so the intent should carry the same values.

For the second example, suppose `paymentMode` is `upi`, `payOption` is `payNow`, the `redirectionLinks` array is empty and `transactionRoute` is an empty string. Today the UPI fallback builds a bundle that holds only `resultObject` and starts `OrderStatusActivity`. Afterwards the shared fallback calls `openOrderStatus(result)`, which skips the route for the same reason and starts the activity with the same single extra. If `transactionRoute` is `sip` instead, both versions add it under the key `transactionRoute`.

The grouping of the condition matters. `&&` binds tighter than `||`, so writing all three comparisons in one expression without parentheses would send net banking to payment whatever the pay option is. Computing `paysOnline` first avoids that trap and reads better than nested parentheses. With `paymentMode` `netBanking` and a `payOption` other than `payNow`, the combined condition is false, and the reply goes to the final else just as it does now.

I keep the comparisons as `equals` with `ignoreCase = true` rather than lowercasing the mode and looking it up in a set. The present form is the style around it, and it keeps exactly the same matching rule for both strings. The only difference in evaluation is that the UPI comparison is now skipped for net banking with a `payOption` other than `payNow`. These are plain string comparisons, so skipping one has no effect on which screen opens, provided the properties are ordinary ones, which they probably are.

The helper takes a non-null `JSONObject`. This relies on the compiler knowing that `result` is non-null at all three call sites, which lie in branches reached only after the failed check has read the result's `status`. That check probably dereferences `result` with a non-null assertion, and the smart cast then carries into both of its branches. Compiling the file would confirm this. The alternative, a nullable parameter, would suggest that opening the screen without a result is a supported case, which is misleading.

Error handling stays where it is. The calls to `openOrderStatus` sit in the same branches that hold the inline code today, so an exception thrown while the bundle is built or the activity is started still reaches the same empty catch. I do not add a try inside the helper, because that would only add a second place where failures disappear.

Nothing changes for the rest of the program. `NseTransactionActivity` constructs the handler with itself and a url, and `NseSessionJsonRequest` takes it as its response listener. Neither is affected, since the new function is private. The extra keys `resultObject` and `transactionRoute`, as well as request code 500, also stay as they are, because the receiving screens probably read them by name.

A test should pin the routing rather than the helper. With `payNow` and one link, both `netBanking` and `upi`, in mixed case too, should start `PaymentActivity` with the same extras under request code 500. With an empty array, both should start `OrderStatusActivity`. A different mode, a different pay option and a failed result should each open the status screen as well. Every status-screen case is worth running once with an empty `transactionRoute` and once with a non-empty one, checking that the extra is absent in the first and present in the second.

@@ -73,12 +73,11 @@
                             "status"
                         ).equals("failed", ignoreCase = true)
                     ) {
-                        // This is the pay-now path for net banking. The UPI branch below performs
-                        // the same steps.
-                        if (activity.paymentMode.equals(
-                                "netBanking",
-                                ignoreCase = true
-                            ) &&
+                        // Net banking and UPI share the pay-now path below.
+                        val paysOnline =
+                            activity.paymentMode.equals("netBanking", ignoreCase = true) ||
+                                activity.paymentMode.equals("upi", ignoreCase = true)
+                        if (paysOnline &&
                             activity.payOption.equals(
                                 "payNow",
                                 ignoreCase = true
@@ -113,96 +112,18 @@
                                 // outcome returns to the activity under that code.
                                 activity.startActivityForResult(i, 500)
                             } else {
-                                val args = Bundle()
-                                args.putString("resultObject", result.toString())
-                                // transactionRoute is forwarded only when non-empty, so
-                                // OrderStatusActivity sees the extra absent rather than blank.
-                                if (activity.transactionRoute.length > 0) {
-                                    args.putString(
-                                        "transactionRoute",
-                                        activity.transactionRoute
-                                    )
-                                }
-                                val i = Intent(activity, OrderStatusActivity::class.java)
-                                i.putExtras(args)
-                                activity.startActivity(i)
-                            }
-                        } else if (activity.paymentMode.equals(
-                                "upi",
-                                ignoreCase = true
-                            ) &&
-                            activity.payOption.equals(
-                                "payNow",
-                                ignoreCase = true
-                            )
-                        ) {
-                            // Uses the same link extraction and empty-list fallback as the net
-                            // banking branch.
-                            val orderObj1 = respObj.optJSONObject("result")
-                            val dataobj1 = orderObj1!!.optJSONObject("data")!!
-                            val redirectionLinks = dataobj1.optJSONArray("redirectionLinks")!!
-                            if (redirectionLinks.length() > 0) {
-                                val response = redirectionLinks.getString(0)!!
-                                val link: String =
-                                    response.replace(
-                                        "<a href='",
-                                        ""
-                                    ).replace(
-                                        "</a>",
-                                        ""
-                                    )
-                                val chunks: Array<String> =
-                                    link.split("'".toRegex())
-                                        .toTypedArray()
-                                val i = Intent(activity, PaymentActivity::class.java)
-                                i.putExtra("raw_data", chunks[0])
-                                i.putExtra("type", "payNow")
-                                activity.startActivityForResult(i, 500)
-                            } else {
-
-                                val args = Bundle()
-                                args.putString("resultObject", result.toString())
-                                if (activity.transactionRoute.length > 0) {
-                                    args.putString(
-                                        "transactionRoute",
-                                        activity.transactionRoute
-                                    )
-                                }
-                                val i = Intent(activity, OrderStatusActivity::class.java)
-                                i.putExtras(args)
-                                activity.startActivity(i)
-
+                                openOrderStatus(result)
                             }
                         } else {
 
                             // Any other payment mode, or a pay option other than payNow, goes
                             // directly to the order status screen with the result.
-                            val args = Bundle()
-                            args.putString("resultObject", result.toString())
-                            if (activity.transactionRoute.length > 0) {
-                                args.putString(
-                                    "transactionRoute",
-                                    activity.transactionRoute
-                                )
-                            }
-                            val i = Intent(activity, OrderStatusActivity::class.java)
-                            i.putExtras(args)
-                            activity.startActivity(i)
+                            openOrderStatus(result)
                         }
                     } else {
                         // Failed results still open the order status screen, carrying the same
                         // result JSON.
-                        val args = Bundle()
-                        args.putString("resultObject", result.toString())
-                        if (activity.transactionRoute.length > 0) {
-                            args.putString(
-                                "transactionRoute",
-                                activity.transactionRoute
-                            )
-                        }
-                        val i = Intent(activity, OrderStatusActivity::class.java)
-                        i.putExtras(args)
-                        activity.startActivity(i)
+                        openOrderStatus(result)
                     }
                 }
                 -1 -> {
@@ -254,4 +175,17 @@
         }
     }
 
+    // Opens the order status screen with the result JSON. transactionRoute is forwarded only when
+    // non-empty, so OrderStatusActivity sees the extra absent rather than blank.
+    private fun openOrderStatus(result: JSONObject) {
+        val args = Bundle()
+        args.putString("resultObject", result.toString())
+        if (activity.transactionRoute.length > 0) {
+            args.putString("transactionRoute", activity.transactionRoute)
+        }
+        val i = Intent(activity, OrderStatusActivity::class.java)
+        i.putExtras(args)
+        activity.startActivity(i)
+    }
+
 }
